The client classification and warehouse filters each spell out the same steps for gathering the ids of the ticked sub-items, so a change to how ids are read must be made twice and can drift. Have that rule stated once, with filter results unchanged.

The "clientType" and "warehouse" cases each create an ArrayList, walk itemModel.getSelectedSub() and add subItem.getId() for every entry. The two loops differ only in the name of the local list. Nothing in them depends on which filter is being handled, so they are one rule written twice. If one copy later learns to skip an entry or read another field, the other can silently keep the old behaviour, and the two filters then treat the same kind of selection differently.

I move the gathering into a private static method that takes the SelectItemModel and returns the ids in selection order. Each case keeps its own named local and fills it from that call. I considered having the helper return null for an empty selection as well, since both cases test isEmpty() right afterwards. I leave that decision in the cases: what an empty selection means belongs to the query field, and the comment explaining it sits at that spot in the client case. A helper that always returns a list is also easier to read and cannot surprise a later user with null.

With client sub-items whose ids are "3" and "7", the present loop leaves clientClassifyIds as ["3", "7"], and the helper returns the same two values in the same order. With no warehouse ticked, warehouseIds is an empty list today and is still an empty list afterwards, so the isEmpty() branch still calls setProdWHIds(null). Every call builds a new list, so the two filters never share one. If getSelectedSub() were ever null, the loop would still throw, only from inside the helper.

BaseClientVendorViewBinding2 calls applyFilters(pageParams, switchHelper.getSelectedItems()), and that call needs no change because the signature of applyFilters stays the same. A test should pin down, for both keys, that several selected ids arrive complete and in order, and that an empty selection sets the warehouse and client fields to null.

@@ -19,6 +19,17 @@
  */
 public class ReportFilterApplier {
     /**
+     * 收集筛选项中已选子项的 id，没有选中时返回空列表
+     */
+    private static List<String> collectSelectedIds(SelectItemModel itemModel) {
+        List<String> ids = new ArrayList<>();
+        for (SubSelectItemModel subItem : itemModel.getSelectedSub()) {
+            ids.add(subItem.getId()); // id
+        }
+        return ids;
+    }
+
+    /**
      * 根据传递的SelectItemModel中的移动端筛选条件重写赋值给后台
      *
      * @param pageParams 后台传值ReportQueryVO
@@ -30,10 +41,7 @@
         for (SelectItemModel itemModel : list) {
             switch (itemModel.getKey()) {
                 case "clientType": // 客户分类
-                    List<String> clientClassifyIds = new ArrayList<>();
-                    for (SubSelectItemModel subItem : itemModel.getSelectedSub()) {
-                        clientClassifyIds.add(subItem.getId()); // id
-                    }
+                    List<String> clientClassifyIds = collectSelectedIds(itemModel);
                     // An empty selection sets null rather than an empty list, which clears that
                     // filter. For example, no ticked classes leaves clientClassifyIds null.
                     if (clientClassifyIds.isEmpty()) {
@@ -43,10 +51,7 @@
                     }
                     break;
                 case "warehouse": // 仓库
-                    List<String> warehouseIds = new ArrayList<>();
-                    for (SubSelectItemModel subItem : itemModel.getSelectedSub()) {
-                        warehouseIds.add(subItem.getId()); // id
-                    }
+                    List<String> warehouseIds = collectSelectedIds(itemModel);
                     if (warehouseIds.isEmpty()) {
                         ((ReportQueryVO) pageParams).setProdWHIds(null);
                     } else {
